Liking a comment or a forum reply gives no sign of life until the server answers. The count stays put and can still be tapped, so on a slow connection users tap again and send a second like. If the row has been reused for another comment by then, the late answer also changes the wrong row.

We want the like to show and lock as soon as it is tapped. If the like fails or gets no usable result, the count and its tappable state should return to what they were. Rows bound to another comment in the meantime must be left alone.

Both like methods do all their work on the TextView in the success callback. A logged-in tap goes straight to commentLike or postCommentLike, and the TextView is only written and disabled once the answer arrives with status 0. Between the tap and the answer nothing on screen changes, and nothing stops the same view from being tapped again and sending the same like twice.

The second weakness sits in the same callback. It holds on to the TextView it was given and writes number + 1 into it whenever the answer comes. In a recycled list that view may belong to a different comment by then, and the callback has no way to tell. So a like on one comment can end up as the count, and the disabled state, of another.

I treat these as one piece of work, because showing the like early makes the second problem worse if it is ignored. Once the view changes before the answer, a failure has to change it back, and changing it back on a reused row would spoil a count that was correct. The early display therefore needs to know whether the view still shows the comment that was liked.

For that I mark the view with the comment id, as a keyed tag under R.id.tv_user_like. bindComment sets the mark every time it writes the like count, so a reused row carries the id of its new comment. The like methods set it too when they send, because the TextView they receive does not always come from bindComment; the two detail fragments pass the view from their own delegate. I use the keyed form of setTag so that a plain tag someone may already keep on the view is not overwritten.

I mark with the id and not with the CommentEntry object itself. If a list is reloaded while the request is running, the row probably gets a new entity for the same comment, and comparing objects would then refuse a perfectly valid answer. The id survives that. It is also what is sent to the server and stored through updateActionTable, so a like already depends on it being there.

The entity is deliberately left alone until the server confirms. Raising the entity's count at the tap looks tempting, because a rebound row would keep showing the raised number. But the callers pass entry.getLikes() as number, so a second like on a rebound row would start from the raised value and end two higher. With the entity untouched, such a second like still computes the same number + 1. The ActionTable record waits for status 0 for the same reason, since it is stored and should not claim a like that never happened.

Take a comment with 7 likes on a slow connection. Under the present lines the view reads 7 and stays tappable while the request runs, then becomes 8 and disabled on status 0. Under the new lines it reads 8 and is disabled before the request is sent, and status 0 leaves it at 8 while the entity goes from 7 to 8 and the record is written. The end state is the same; only the wait looks different.

Now take the same comment with a status of 1. Today the message is shown and the view has simply never moved from 7. With the change the view goes from 7 to 8 and back to 7, gets back the enabled state it had before the tap, and the server message is shown as before. A request error behaves the same way with its own message. I restore the captured state and do not force the view to enabled, because a caller could hand over a view that is already disabled for a comment liked earlier, and a refusal should not unlock it.

The null result needs its own thought. At present a null like result is skipped in silence, which is harmless because nothing was shown. Once the count is raised early, silence would leave a like on screen that nobody recorded. So null now shares the failure branch: the count goes back, and there is still no message, since there is no text from the server to show.

For the reused row, suppose the comment with 7 likes scrolls away and bindComment gives its view to one with 30. Today a late status 0 turns that 30 into 8 and disables it. With the mark, the ids differ, so the 30 stays, while the first entity still becomes 8 and shows that when it is next bound. A late failure leaves the 30 alone as well.

One list is probably not covered by the mark on binding. PostMoreCommentAdapter calls likePost and setReplyText, and it seems to fill its like count without bindComment, so its reused rows would keep the id set at the tap. A late success there behaves as it does today. A late failure would be a new way to go wrong, so the rollback also requires that the view still reads number + 1. If the text is anything else, the early display is already gone and there is nothing to take back. That leaves the narrow case of another comment that happens to have the same raised count, which I accept.

Enabled state on reuse also has to be checked in the adapters. A successful like already disables the view today, so the adapters probably set the enabled state from their action record on each bind, and that also covers a view that is reused while locked. I do not set it in bindComment, because I can't be sure whether an adapter marks liked comments before or after that call, and enabling there could unlock a comment that has already been liked.

The common steps go into small private helpers used by both methods: showing the pending like, confirming it, taking it back, and the check of the mark. The two callbacks differ only in the manager call, the getter they read and the order in which they update the view and the entity, and having the rollback rule written twice would invite the copies to drift apart. I keep the callbacks themselves separate, and the public signatures do not change, so every caller still compiles and keeps passing the count shown before the like.

A test should hold the answer back and look at the view before releasing it: 8 and disabled, with the entity still at 7. Then it should release each outcome in turn, namely status 0, a non-zero status, a null result and an error, and check the text, the enabled state, the entity and the message. One more case should rebind the view to a comment with 30 likes before the answer and expect 30 to survive both success and failure. A visitor who is not logged in should still see no change at all, because everything stays inside the getIslogin check.

@@ -3,8 +3,9 @@
  * area, badges, time and comment count from a NewsEntry or TiebaEntity, and route taps to the
  * detail or profile screens. bindComment fills a comment row's header. setCommentText and
  * setReplyText assemble the author, the content and a quoted reply into a styled span through
- * StringUtil.setCommentSpan. likeComment and likePost send a like for a logged-in user; on status
- * 0 they update the ActionTable record, the entity and the count TextView. bindNews and bindTieba
+ * StringUtil.setCommentSpan. likeComment and likePost send a like for a logged-in user. The count
+ * TextView shows the like at once and is put back when the like fails; on status 0 they update the
+ * ActionTable record and the entity. bindNews and bindTieba
  * first hide the video overlay, background and image strip, then show only what the content type
  * needs.
  */
@@ -294,6 +295,9 @@
 
         TextView like = (TextView)holder.getView(R.id.tv_user_like);
         like.setText(String.valueOf(comment.getLikes()));
+        // Marks which comment the count belongs to, so the answer to a like sent from this row
+        // before it was reused is not written onto the comment it shows now.
+        like.setTag(R.id.tv_user_like,comment.getId());
 
 
         // The visitor check runs before the switch, so visitors are stopped on every tap. The only
@@ -397,28 +401,31 @@
 
     /**
      * Sends a like on a comment for a logged-in user and does nothing otherwise. number is the
-     * count shown before the like. On status 0 the ActionTable record is updated, and the entity
-     * and TextView go to number + 1 with the view disabled against a second tap; for example, 7
-     * becomes 8.
+     * count shown before the like. The TextView goes to number + 1 at once and is disabled against
+     * a second tap; for example, 7 becomes 8. On status 0 the ActionTable record is updated and
+     * the entity follows to number + 1. On any other outcome the TextView gets its old count and
+     * enabled state back. A view that shows another comment by then is left alone.
      */
     public static void likeComment(final CommentEntry comment,String cid,final ActionTable action,final TextView like,final int number){
         if(SharedPreUtil.getIslogin()){
+            final boolean wasEnabled = like.isEnabled();
+            showPendingLike(comment,like,number);
             CommentManager.getInstance().commentLike(cid, comment.getId(), new CommonCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     handleLikeResult((CommonEntity<BaseCodeEntity>)data);
                 }
                 public void handleLikeResult(CommonEntity<BaseCodeEntity> result){
-                    // A null likeComment result is ignored without feedback. A non-zero status
-                    // shows the server message, and a request error shows its own message.
+                    // A null likeComment result takes the like back without a message. A non-zero
+                    // status also shows the server message, and a request error shows its own.
                     BaseCodeEntity likeResult = result.getData().getLikeComment();
-                    if (likeResult!=null){
-                        if (likeResult.getStatus()==0){
-                            ActionTable.updateActionTable(action,comment.getId(),false,1);
-                            comment.setLikes(number+1);
-                            like.setText(String.valueOf(number+1));
-                            like.setEnabled(false);
-                        }else {
+                    if (likeResult!=null && likeResult.getStatus()==0){
+                        ActionTable.updateActionTable(action,comment.getId(),false,1);
+                        comment.setLikes(number+1);
+                        confirmLike(comment,like,number);
+                    }else {
+                        undoPendingLike(comment,like,number,wasEnabled);
+                        if (likeResult!=null){
                             ToastUtil.show(likeResult.getMsg());
                         }
                     }
@@ -426,6 +433,7 @@
 
                 @Override
                 public void onError(String message) {
+                    undoPendingLike(comment,like,number,wasEnabled);
                     ToastUtil.show(message);
                 }
             });
@@ -439,6 +447,8 @@
      */
     public static void likePost(final CommentEntry comment,String pid,final ActionTable action,final TextView like,final int number){
         if(SharedPreUtil.getIslogin()){
+            final boolean wasEnabled = like.isEnabled();
+            showPendingLike(comment, like, number);
             CommentManager.getInstance().postCommentLike(pid, comment.getId(), new CommonCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -446,13 +456,13 @@
                 }
                 public void handleLikeResult(CommonEntity<BaseCodeEntity> result) {
                     BaseCodeEntity likeResult = result.getData().getLikeForumPost();
-                    if (likeResult != null) {
-                        if (likeResult.getStatus() == 0) {
-                            ActionTable.updateActionTable(action, comment.getId(), false, 1);
-                            like.setText(String.valueOf(number + 1));
-                            like.setEnabled(false);
-                            comment.setLikes(number + 1);
-                        } else {
+                    if (likeResult != null && likeResult.getStatus() == 0) {
+                        ActionTable.updateActionTable(action, comment.getId(), false, 1);
+                        confirmLike(comment, like, number);
+                        comment.setLikes(number + 1);
+                    } else {
+                        undoPendingLike(comment, like, number, wasEnabled);
+                        if (likeResult != null) {
                             ToastUtil.show(likeResult.getMsg());
                         }
                     }
@@ -460,6 +470,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    undoPendingLike(comment, like, number, wasEnabled);
                     ToastUtil.show(msg);
 
                 }
@@ -468,4 +479,39 @@
 
     }
 
+    /**
+     * Shows a like before the server has answered and locks the view. The entity keeps its old
+     * count until the like is confirmed.
+     */
+    private static void showPendingLike(CommentEntry comment,TextView like,int number){
+        like.setTag(R.id.tv_user_like,comment.getId());
+        like.setText(String.valueOf(number + 1));
+        like.setEnabled(false);
+    }
+
+    /**
+     * Writes the confirmed like again, since the row may have been bound anew while waiting.
+     */
+    private static void confirmLike(CommentEntry comment,TextView like,int number){
+        if(showsComment(like,comment)){
+            like.setText(String.valueOf(number + 1));
+            like.setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes a pending like back. When the view no longer reads number + 1 it has been bound anew
+     * and there is nothing to take back.
+     */
+    private static void undoPendingLike(CommentEntry comment,TextView like,int number,boolean wasEnabled){
+        if(showsComment(like,comment) && String.valueOf(number + 1).contentEquals(like.getText())){
+            like.setText(String.valueOf(number));
+            like.setEnabled(wasEnabled);
+        }
+    }
+
+    private static boolean showsComment(TextView like,CommentEntry comment){
+        return comment.getId().equals(like.getTag(R.id.tv_user_like));
+    }
+
 }
